The artist details test is too lenient about the header icons. A repeated header icon passes, because only the set of icons is compared. The favourite toggle passes even if tapping adds the new icon while leaving the old one in place, or drops a link icon. The test should fail in those cases, so the header always holds exactly one favourite icon and the three links.

The test captures the header of the artist details screen. It compares `icons(header)` with the expected four drawables, but it wraps both sides in a `HashSet`. The comment above that assertion already admits the gap: a repeated icon would not fail the test. If the header listed `icon_instagram` twice, the set would still be {insert, instagram, facebook, website}, and the test would pass while users see a duplicated button.

The favourite toggle is weaker still. After the insert icon is tapped, the test only waits for `icons(header).contains(R.drawable.icon_favorite_delete)`. Suppose the toggle appends a delete icon and never removes insert. The header would then be [insert, instagram, facebook, website, delete], which contains delete, so the wait succeeds. Going back works the same way: the wait only asks that insert is present, and insert never left. A toggle that dropped a link icon on refresh would also slip through, because the links are never looked at again after the loop of intent checks. The comment calls the change a "turn into", but nothing in the code enforces a replacement.

I keep the set comparison, because the comment states that header order is not checked, and I don't want to tighten something the author left open. To catch duplicates, I also compare the count of icons with the size of the expected set. A repeat then shows up as 5 against 4 even when the sets match. I hold the expected set in a local `unfavourited` so the same value is used for the first check and for the state after toggling back. For the favourited state, I build a matching `favourited` set with `icon_favorite_delete` in place of insert.

For the toggle, I move the "old icon gone" condition into the `waitFor` lambda instead of asserting it after the wait. A rebuild that briefly shows both icons, before the adapter settles, should not fail the test; only a final state with both should. Once each wait succeeds, I check the whole header as a set and by count. In the example above, the header [insert, instagram, facebook, website, delete] never satisfies the first wait's condition, because insert is still present, so that wait now times out instead of passing. A correct header [delete, instagram, facebook, website] satisfies it, matches `favourited` and has 4 entries.

No new imports are needed, because `HashSet` and `Arrays` are already imported and `assertEquals` covers the int counts. The `header` reference used inside the lambdas is already effectively final. I also reword both comments: the first now says that the count catches repeats, and the toggle comment now says that the two favourite icons never show together and that the link icons stay. The link-intent loop and the shop hand-off stay as they are.

@@ -42,10 +42,11 @@
 		assertEquals("Nova Lane", title(app));
 		assertEquals("Nova Lane", ((TextView) rows(list(details)).get(0).findViewById(R.id.name)).getText().toString());
 		waitFor(() -> ((ImageView) rows(list(details)).get(0).findViewById(R.id.image)).getDrawable() != null);
-		// Compared as sets, so the order of the header icons is not checked, and a repeated icon
-		// would not fail the test.
-		assertEquals(new HashSet<>(Arrays.asList(R.drawable.icon_favorite_insert, R.drawable.icon_instagram, R.drawable.icon_facebook, R.drawable.icon_website)),
-				new HashSet<>(icons(header)));
+		// Compared as sets, so the order of the header icons is not checked. The count is checked
+		// as well, so a repeated icon fails the test.
+		HashSet<Integer> unfavourited = new HashSet<>(Arrays.asList(R.drawable.icon_favorite_insert, R.drawable.icon_instagram, R.drawable.icon_facebook, R.drawable.icon_website));
+		assertEquals(unfavourited, new HashSet<>(icons(header)));
+		assertEquals(unfavourited.size(), icons(header).size());
 		assertEquals(Arrays.asList("Indie pop from Utrecht", "Nova Lane shop"), texts(list(details), R.id.title));
 
 		int[] links = {R.drawable.icon_instagram, R.drawable.icon_facebook, R.drawable.icon_website};
@@ -59,12 +60,18 @@
 			assertEquals(urls[i], view.getDataString());
 		}
 
-		// Tapping insert must turn the icon into delete, and tapping delete must turn it back.
-		// Each change is waited for rather than asserted right after the click.
+		// Tapping insert must replace the icon with delete, and tapping delete must put insert back.
+		// The two never show together, and the link icons stay. Each change is waited for rather
+		// than asserted right after the click.
+		HashSet<Integer> favourited = new HashSet<>(Arrays.asList(R.drawable.icon_favorite_delete, R.drawable.icon_instagram, R.drawable.icon_facebook, R.drawable.icon_website));
 		iconRow(header, R.drawable.icon_favorite_insert).performClick();
-		waitFor(() -> icons(header).contains(R.drawable.icon_favorite_delete));
+		waitFor(() -> icons(header).contains(R.drawable.icon_favorite_delete) && !icons(header).contains(R.drawable.icon_favorite_insert));
+		assertEquals(favourited, new HashSet<>(icons(header)));
+		assertEquals(favourited.size(), icons(header).size());
 		iconRow(header, R.drawable.icon_favorite_delete).performClick();
-		waitFor(() -> icons(header).contains(R.drawable.icon_favorite_insert));
+		waitFor(() -> icons(header).contains(R.drawable.icon_favorite_insert) && !icons(header).contains(R.drawable.icon_favorite_delete));
+		assertEquals(unfavourited, new HashSet<>(icons(header)));
+		assertEquals(unfavourited.size(), icons(header).size());
 
 		row(list(details), R.id.title, "Nova Lane shop").performClick();
 		ArtistMerchandiseFragment shop = top(app);
